The relative-time and duration helpers produce odd text on edge-case input. Post, comment and notification times are compared with the device clock. When a server timestamp is slightly ahead of that clock, the app shows a future phrase such as "in 3 seconds" for something that has already happened. The recording countdown and track durations pass negative second counts straight to the formatter, giving a mixed-sign string instead of a clean zero. This happens when a recording tick runs past the limit, or when the server reports a bad duration. Future timestamps should read as "now" and negative durations as zero. Null must still show "-".

Today every relative formatter hands the raw timestamp and a fresh `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`. That method reports a past time in "ago" form and a future time in "in …" form. Post, comment and notification times come from the server, which keeps its own clock, so a device a few seconds behind probably turns a freshly created post into "in 3 seconds". The same applies to `latestReleasesUpdated` at day resolution and to `historyListensGroup` at week resolution. None of these things can happen in the future, so a future phrase is always wrong here.

The duration side has a similar gap. `recordingDuration` returns `'-' + musicDuration(total - elapsed)`. The comment's example is elapsed 30 and total 95, giving "-01:05". The create-post dialog calls it with the seconds that have passed and its maximum comment length. If a timer tick lands one or two seconds past the maximum, say elapsed 97 and total 95, the difference is -2. `DateUtils.formatElapsedTime` is meant for non-negative counts and probably renders -2 as a mixed-sign field, so the label shows a second minus sign inside the time. `musicDuration` also passes any negative duration coming from a track or playlist straight through.

For timestamps I clamp the time to the current moment, `Math.min(upstreamT, now)`, so a skewed value is treated as having happened just now. I read the clock once into `now` and use that value for both the clamp and the comparison point. Reading it twice could leave the clamped value a millisecond off the reference. I considered returning a fixed "just now" string instead. That would need a new resource and would break the lowercase, locale-driven output the four formatters share. Clamping keeps the text exactly what DateUtils gives for an event at the present moment, so a 3-second skew reads the same as a post created this instant.

The four lowercased formatters differ only in minimum resolution, so they move onto one private helper, `relativeToNow(long, long)`. It applies the clamp, `FORMAT_SHOW_YEAR` and `toLowerCase()`. Unboxing the non-null `Long` into the `long` parameter is safe because each caller checks for null first, and null still yields "-". `historyListensGroup` stays separate. It uses the three-argument overload, which applies DateUtils' own default flags (FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH), and it keeps the original letter case. Routing it through the helper would change its output. It gets the same clamp inline, written as an early return for null followed by the clamped call.

For durations the fix is `Math.max(0, …)`. `musicDuration` clamps before formatting, so a negative count shows "00:00", and null still gives "-". `recordingDuration` clamps the remaining time itself. Elapsed 97 against total 95 then gives "-00:00", a countdown that has simply reached zero. The normal example stays "-01:05". I update the comment to record the overrun case. I deliberately do not clamp elapsed above total in `musicDuration`, because that method has no notion of a total. The seek bar's elapsed and total labels already pass non-negative values derived from progress and max, so nothing changes for them.

Every public signature stays as it is, and every existing call site compiles and gets the same text for in-range input. For a past timestamp `Math.min` returns the timestamp itself, so "5 minutes ago" is still "5 minutes ago", and the week grouping of past listens is unchanged. The only visible differences are timestamps ahead of the device clock and negative second counts.

A test should pin down a few cases. A timestamp a few seconds past `now` should give the same string as a timestamp equal to `now`, for each relative formatter, with no "in" phrasing. Null should give "-" everywhere. `recordingDuration(30, 95)` should still give "-01:05", and `recordingDuration(97, 95)` should give "-00:00". `musicDuration(-5)` should give "00:00", and `musicDuration(65)` should still give "01:05". Tests that compare against the current time are best run with a fixed locale so the relative strings are stable.

@@ -17,36 +17,34 @@
      * DateUtils falls back to an absolute date, FORMAT_SHOW_YEAR adds the year.
      */
     public static String latestReleasesUpdated(@Nullable Long upstreamT) {
-        return (upstreamT != null ? DateUtils.getRelativeTimeSpanString(upstreamT,
-                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString().toLowerCase() : "-");
+        return (upstreamT != null ? relativeToNow(upstreamT, DateUtils.DAY_IN_MILLIS) : "-");
     }
 
     /**
      * Same as latestReleasesUpdated but down to seconds, for example "5 minutes ago", lowercased.
      */
     public static String postCreated(@Nullable Long upstreamT) {
-        return (upstreamT != null ? DateUtils.getRelativeTimeSpanString(upstreamT,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString().toLowerCase() : "-");
+        return (upstreamT != null ? relativeToNow(upstreamT, DateUtils.SECOND_IN_MILLIS) : "-");
     }
 
     public static String commentCreated(@Nullable Long upstreamT) {
-        return (upstreamT != null ? DateUtils.getRelativeTimeSpanString(upstreamT,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString().toLowerCase() : "-");
+        return (upstreamT != null ? relativeToNow(upstreamT, DateUtils.SECOND_IN_MILLIS) : "-");
     }
 
     public static String notificationTime(@Nullable Long upstreamT) {
-        return (upstreamT != null ? DateUtils.getRelativeTimeSpanString(upstreamT,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString().toLowerCase() : "-");
+        return (upstreamT != null ? relativeToNow(upstreamT, DateUtils.SECOND_IN_MILLIS) : "-");
     }
 
     public static String recordingDuration(int elapsed, int total) {
         // Shows the remaining time with a leading minus. Elapsed 30 and total 95 give 65 seconds,
-        // which formatElapsedTime renders as "01:05", so the result is "-01:05".
-        return '-' + musicDuration(total - elapsed);
+        // which formatElapsedTime renders as "01:05", so the result is "-01:05". When elapsed
+        // overshoots total the remaining time is clamped to zero, giving "-00:00".
+        return '-' + musicDuration(Math.max(0, total - elapsed));
     }
 
     public static String musicDuration(@Nullable Integer durationInSeconds) {
-        return (durationInSeconds != null ? DateUtils.formatElapsedTime(durationInSeconds) : "-");
+        // Negative counts are shown as zero rather than as a mixed-sign time.
+        return (durationInSeconds != null ? DateUtils.formatElapsedTime(Math.max(0, durationInSeconds)) : "-");
     }
 
     public static String musicPublished(@Nullable Long upstreamT) {
@@ -59,7 +57,20 @@
     public static String historyListensGroup(@Nullable Long upstreamT) {
         // Uses weeks as the smallest unit and passes no flags. Unlike the other relative
         // formatters, it keeps DateUtils' letter case.
-        return (upstreamT != null ? DateUtils.getRelativeTimeSpanString(upstreamT,
-                System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS).toString() : "-");
+        if (upstreamT == null) return "-";
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(upstreamT, now), now,
+                DateUtils.WEEK_IN_MILLIS).toString();
+    }
+
+    /**
+     * Lowercased relative span with FORMAT_SHOW_YEAR. A timestamp ahead of the device clock, as
+     * happens when server and device clocks drift apart, is treated as happening now so it never
+     * reads as a future time.
+     */
+    private static String relativeToNow(long upstreamT, long minResolution) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(upstreamT, now), now, minResolution,
+                DateUtils.FORMAT_SHOW_YEAR).toString().toLowerCase();
     }
 }
